The base entity class repeats its Box2D body handling. `removeBodies` writes the same null check and destroy call once per body. `getPosition`, `getX` and `getY` each reach into `body` separately. This should be tidied so each of these operations is expressed once. Behaviour must not change: same destroy order, same values, and the same reliance on the base `body` field.

Today `removeBodies` has two near-identical lines. One checks `sensor` for null and destroys it, the next does the same for `body`. The three position getters each dereference `body` and call `getPosition()` on it, and two of them then pick a component. None of this is wrong, but it is the kind of repetition that drifts. If the skip-when-null rule or the way the position is read ever changes, it has to be changed in several places at once.

For destruction I want one private static helper that takes the world and a body and destroys the body only when it is non-null. `removeBodies` then becomes two calls in the same order: sensor first, then the main body. I prefer this to looping over an ad hoc array of the two bodies. The helper reads more plainly and keeps the order visible. I make it private and static so it adds nothing to the class's inheritable surface and cannot collide with a subclass method of the same shape.

For the getters, the code itself suggests routing `getX` and `getY` through `getPosition()`, or through `getBody()`. I reject both. Those methods are overridable, and some entities override them: one overrides `getBody`, another overrides `getPosition` together with `getX` and `getY`. Routing the base getters through them would quietly change what a subclass that overrides only one of them gets from the others. That matters all the more because subclasses can hide the `body` field, as the comment on `remove` warns. So I add a private helper that returns `body.getPosition()` from the base field. All three getters go through it, which keeps today's semantics exactly. I update the comment so it says the getters share this read, and explain why the helper is private.

Examples. Suppose an entity has a body but no sensor. Today `removeBodies` skips the sensor line and destroys the body. Afterwards the first helper call returns without doing anything and the second destroys the body, so the result is identical. With both bodies present, today and afterwards the world destroys the sensor and then the body. For a body at world position (3, 4), `getX` returns 3 and `getY` returns 4 both before and after. An entity whose body was never created still throws a NullPointerException from all three getters, now from inside the helper rather than directly in the getter. Callers are probably not relying on the exact stack frame.

Nothing outside this class needs to change. Every name callers use keeps its signature. A test should pin the destroy order when both bodies exist and confirm that a null sensor is skipped. It should also check that `getX` and `getY` equal the components of `getPosition()` for a plain entity. Ideally it covers a subclass overriding `getBody` too, confirming that the base getters still read the base field.

@@ -77,9 +77,17 @@
 
     public void removeBodies(World box2D){
         // Box2D does not allow destroying bodies during a world step or a contact callback, so
-        // call this outside both.
-        if(sensor != null) box2D.destroyBody(sensor);
-        if(body != null) box2D.destroyBody(body);
+        // call this outside both. The sensor goes first, then the main body.
+        destroyBody(box2D, sensor);
+        destroyBody(box2D, body);
+    }
+
+    /**
+     * Destroys one of this entity's bodies in the given world, skipping it when it was never
+     * created.
+     */
+    private static void destroyBody(World box2D, Body b){
+        if(b != null) box2D.destroyBody(b);
     }
 
     /**
@@ -115,14 +123,23 @@
 
     public Vector2 getPosition(){
         // Requires a created body; getX and getY below read the same world-unit position.
-        return body.getPosition();
+        return bodyPosition();
     }
 
     public float getX(){
-        return body.getPosition().x;
+        return bodyPosition().x;
     }
 
     public float getY(){
-        return body.getPosition().y;
+        return bodyPosition().y;
+    }
+
+    /**
+     * World-unit position of the base body field. getPosition, getX and getY all read it through
+     * here rather than through the overridable getters, so a subclass that overrides one of them
+     * does not change what the others return.
+     */
+    private Vector2 bodyPosition(){
+        return body.getPosition();
     }
 }
